The user dialog builds its form rows by repetition. Each of the six label and field pairs (id, first name, last name, description, password, repeated password) spells out its label text lookup, its label size and two nearly identical sets of grid constraints. Adding a row, or adjusting the gap between the columns, means repeating the same edit many times, and one missed copy leaves a row out of line. Make the row layout and the label setup defined once and used by all six rows. The dialog must look and behave exactly as it does now.

The form part of this dialog consists of six rows, each a label on the left and a text field on the right. Four of them sit in mainPanel at grid rows 0 to 3, and two sit in passwordFieldsPanel at grid rows 1 and 2. They all follow one pattern, but the code never says so: each row writes the pattern out again, so I have to compare the copies to learn that they agree.

The repetition comes in two forms. Every label is created from ResourceBundleRegistry with toolId and a key, then given a preferred size of LABEL_WIDTH by LABEL_HEIGTH, so two statements appear six times with only the variable and the key changing. Further down, every label and every field gets a fresh GridBagConstraints with gridx, gridy, anchor, insets and fill set before the add call. That makes twelve such blocks for six rows.

Reading the twelve blocks against each other, I find only three things that vary: the column, the row and the left inset. The left inset follows the column, being 0 for a label and 6 for a field. The anchor is always WEST and the fill is always HORIZONTAL. So the real input of a row is small: which panel, which row number, which label and which field. The rest is a rule that belongs in one place.

The cost is in maintenance, not in what the user sees today. If someone wants a gap of 8 between the columns, six separate insets have to change, and the compiler says nothing about one that is forgotten. The result would be a single field sitting two pixels off the others, which is easy to miss in review because the surrounding text looks the same everywhere.

I therefore want two small private helpers. One, createRowLabel, takes the resource key and returns a label with its text and its preferred size. The other, addFormRow, takes the panel, the row number, the label and the field, and places the pair. The building code then reads as a list of rows, and the order of fields on the form can be seen at a glance.

I considered a helper that only returns constraints for a given column and row. It would remove most of the lines, but each row would still need two calls and two add statements, and the caller would still have to know that the label goes in column 0 and the field in column 1. Since no row here departs from that pairing, placing both in one call expresses the rule better and leaves less to get wrong.

I also considered folding the creation of the text fields into the same helper. The fields are not as uniform as the labels: the id field is a ValidatedTextField built with the dialog, the name fields are plain JTextField instances, and the password fields are FocusOwner instances that also get a minimum size. A helper covering all of that would need the listeners and some switches as arguments, so I leave field creation where it is and pass in the finished field.

Inside addFormRow one GridBagConstraints object can serve both add calls. GridBagLayout stores a clone of the constraints when a component is added, insets included, so changing gridx and insets afterwards does not reach back to the label. I want a short comment on this, because reusing the object looks suspicious to anyone who does not remember that detail, and the present code avoids the question by allocating a new one each time.

Take the first name row as an example. Under the present lines firstNameLabel is added with gridx 0, gridy 1, insets of 0 on all sides, anchor WEST and fill HORIZONTAL, and firstNameTextField with gridx 1, gridy 1 and a left inset of 6. Under the new lines, addFormRow with mainPanel and row 1 sets gridx 0, gridy 1 and zero insets for the label, then gridx 1 and a left inset of 6 for the field, with anchor and fill untouched between the two. The layout manager receives the same values.

The repeated password row works out the same way in the other panel. Today rePasswordLabel goes to gridx 0, gridy 2 and rePasswordTextField to gridx 1, gridy 2 with the left inset of 6; with row 2 passed for passwordFieldsPanel, both land in those cells again. The order of the add calls also stays label first, then field, row by row, which matters because the order of children in a container can influence focus traversal and painting.

The checkPwd box sits just above the password rows and is added to the same panel through gbc, but it has no partner in a second column. I keep its own constraints instead of teaching the helper to accept a missing field, since that would trade a plain block for a special case. The local variable gbc therefore stays in use in the building method. Any code after the two replaced stretches has to start from its own new constraints object, as the replaced blocks do; that is probably so throughout, but it is worth checking before I finish.

For the labels, createRowLabel reads toolId at the same point in the construction as the present statements do, so nothing changes about when it must be set. The keys stay as literals at the call, for instance USER_FIRSTNAME_LABEL, so a text search for a key still leads to the label that uses it. The label fields keep their names and types, which matters to any listener in the package that may touch them directly.

Nothing changes for callers. DeskAdminToolFrame opens the dialog through its two constructors, and neither signature is involved. The helpers are private, take types this class already imports, and need no new import: the field parameter can be a JTextField, because the password fields are JPasswordField, which extends it, and the id field is already held as a JTextField.

A test worth having would build the dialog in both modes, ask the GridBagLayout of mainPanel and of the password fields' parent for the constraints of each label and field, and pin down column, row, left inset, anchor and fill. It should also compare each label's preferred size with the shared dimensions and its text with the bundle entry for its key. Such a test describes the present layout as much as the new one, so it should hold on both sides of this refactoring.

@@ -286,8 +286,7 @@
 		buttonPanel.add(cancelButton);
 
 		// mainPanel
-		idLabel     = new JLabel(ResourceBundleRegistry.getString(toolId, "USER_ID_LABEL"));
-		idLabel.setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGTH));
+		idLabel     = createRowLabel("USER_ID_LABEL");
 		// The id field is a ValidatedTextField built with this dialog, while the other three are
 		// plain JTextFields; all four share the same action and document listeners.
 		idTextField = new ValidatedTextField(this, TEXTFIELD_COLUMNS);
@@ -295,30 +294,26 @@
 		idTextField.addActionListener(okTriggerListener);
 		idTextField.getDocument().addDocumentListener(idPwdListener);
 
-		firstNameLabel     = new JLabel(ResourceBundleRegistry.getString(toolId, "USER_FIRSTNAME_LABEL"));
-		firstNameLabel.setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGTH));
+		firstNameLabel     = createRowLabel("USER_FIRSTNAME_LABEL");
 		firstNameTextField = new JTextField(TEXTFIELD_COLUMNS);
 		firstNameTextField.setPreferredSize(new Dimension(TEXTFIELD_WIDTH, TEXTFIELD_HEIGTH));
 		firstNameTextField.addActionListener(okTriggerListener);
 		firstNameTextField.getDocument().addDocumentListener(idPwdListener);
 		
-		lastNameLabel     = new JLabel(ResourceBundleRegistry.getString(toolId, "USER_LASTNAME_LABEL"));
-		lastNameLabel.setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGTH));
+		lastNameLabel     = createRowLabel("USER_LASTNAME_LABEL");
 		lastNameTextField = new JTextField(TEXTFIELD_COLUMNS);
 		lastNameTextField.setPreferredSize(new Dimension(TEXTFIELD_WIDTH, TEXTFIELD_HEIGTH));
 		lastNameTextField.addActionListener(okTriggerListener);
 		lastNameTextField.getDocument().addDocumentListener(idPwdListener);
 		
-		descriptionLabel     = new JLabel(ResourceBundleRegistry.getString(toolId, "USER_DESCR_LABEL"));
-		descriptionLabel.setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGTH));
+		descriptionLabel     = createRowLabel("USER_DESCR_LABEL");
 		descriptionTextField = new JTextField(TEXTFIELD_COLUMNS);
 		descriptionTextField.setPreferredSize(new Dimension(TEXTFIELD_WIDTH, TEXTFIELD_HEIGTH));
 		descriptionTextField.addActionListener(okTriggerListener);
 		descriptionTextField.getDocument().addDocumentListener(idPwdListener);		
 		
 		// passwordPanel
-		passwordLabel     = new JLabel(ResourceBundleRegistry.getString(toolId, "USER_PASSWD_LABEL"));
-		passwordLabel.setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGTH));
+		passwordLabel     = createRowLabel("USER_PASSWD_LABEL");
 		// Both password fields are FocusOwner instances and also get a minimum size, so the grid
 		// does not shrink them.
 		passwordTextField = new FocusOwner(TEXTFIELD_COLUMNS);
@@ -327,8 +322,7 @@
 		passwordTextField.addActionListener(okTriggerListener);
 		passwordTextField.getDocument().addDocumentListener(idPwdListener);
 
-		rePasswordLabel     = new JLabel(ResourceBundleRegistry.getString(toolId, "USER_REPASSWD_LABEL"));
-		rePasswordLabel.setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGTH));
+		rePasswordLabel     = createRowLabel("USER_REPASSWD_LABEL");
 		rePasswordTextField = new FocusOwner(TEXTFIELD_COLUMNS);
 		rePasswordTextField.setPreferredSize(new Dimension(TEXTFIELD_WIDTH, TEXTFIELD_HEIGTH));
 		rePasswordTextField.setMinimumSize(new Dimension(TEXTFIELD_WIDTH, TEXTFIELD_HEIGTH));
@@ -447,61 +441,10 @@
 		mainPanel = new JPanel(new GridBagLayout());
 		mainPanel.setBorder(new EtchedBorder());
 
-        gbc = new GridBagConstraints();
-    	gbc.gridx = 0;gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-		mainPanel.add(idLabel, gbc);
-		
-        gbc = new GridBagConstraints();
-    	gbc.gridx = 1;gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(0, 6, 0, 0);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-		mainPanel.add(idTextField, gbc);
-
-		gbc = new GridBagConstraints();
-    	gbc.gridx = 0;gbc.gridy = 1;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-		mainPanel.add(firstNameLabel, gbc);
-
-        gbc = new GridBagConstraints();
-    	gbc.gridx = 1;gbc.gridy = 1;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(0, 6, 0, 0);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-		mainPanel.add(firstNameTextField, gbc);
-
-		gbc = new GridBagConstraints();
-    	gbc.gridx = 0;gbc.gridy = 2;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-		mainPanel.add(lastNameLabel, gbc);
-
-		gbc = new GridBagConstraints();
-    	gbc.gridx = 1;gbc.gridy = 2;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(0, 6, 0, 0);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-		mainPanel.add(lastNameTextField, gbc);
-
-		gbc = new GridBagConstraints();
-    	gbc.gridx = 0;gbc.gridy = 3;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-		mainPanel.add(descriptionLabel, gbc);
-
-		gbc = new GridBagConstraints();
-    	gbc.gridx = 1;gbc.gridy = 3;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(0, 6, 0, 0);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-		mainPanel.add(descriptionTextField, gbc);
+		addFormRow(mainPanel, 0, idLabel, idTextField);
+		addFormRow(mainPanel, 1, firstNameLabel, firstNameTextField);
+		addFormRow(mainPanel, 2, lastNameLabel, lastNameTextField);
+		addFormRow(mainPanel, 3, descriptionLabel, descriptionTextField);
 		
 		JPanel passwordPanel = new JPanel(new GridBagLayout());
 		passwordPanel.setBorder(
@@ -528,33 +471,8 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
 		passwordFieldsPanel.add(checkPwd, gbc);
 
-        gbc = new GridBagConstraints();
-    	gbc.gridx = 0;gbc.gridy = 1;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-		passwordFieldsPanel.add(passwordLabel, gbc);
-
-		gbc = new GridBagConstraints();
-    	gbc.gridx = 1;gbc.gridy = 1;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(0, 6, 0, 0);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-		passwordFieldsPanel.add(passwordTextField, gbc);
-	
-        gbc = new GridBagConstraints();
-    	gbc.gridx = 0;gbc.gridy = 2;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-		passwordFieldsPanel.add(rePasswordLabel, gbc);
-
-		gbc = new GridBagConstraints();
-    	gbc.gridx = 1;gbc.gridy = 2;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(0, 6, 0, 0);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-		passwordFieldsPanel.add(rePasswordTextField, gbc);
+		addFormRow(passwordFieldsPanel, 1, passwordLabel, passwordTextField);
+		addFormRow(passwordFieldsPanel, 2, rePasswordLabel, rePasswordTextField);
 
 		// passwordPanel stacks three rows: the password fields, the temporary check box and the
 		// validity panel.
@@ -620,6 +538,35 @@
 		setMaximumSize(size);
 
 		setResizable(false);
+	}
+
+	/**
+	 * Creates the label of a label/field row: the text is looked up under toolId with the given
+	 * key, and the size is the one shared by all rows.
+	 */
+	private JLabel createRowLabel(String textKey) {
+		JLabel label = new JLabel(ResourceBundleRegistry.getString(toolId, textKey));
+		label.setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGTH));
+		return label;
+	}
+
+	/**
+	 * Adds a label/field pair to a panel that uses a GridBagLayout: the label goes to column 0 of
+	 * the given row and the field to column 1, with a small gap between them.
+	 */
+	private void addFormRow(JPanel panel, int row, JLabel label, JTextField field) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(0, 0, 0, 0);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(label, gbc);
+
+		// The layout keeps its own copy of the constraints, so the object can be reused here.
+		gbc.gridx = 1;
+		gbc.insets = new Insets(0, 6, 0, 0);
+		panel.add(field, gbc);
 	}
 	
 	/**
